When LoadOvourageDataTask fails partway, some steps destroy the data they were meant to replace. If the task call fails for one project, the stored tasks of every project are already gone. A null equipment instance list or atelier equipment list empties its table and then ends in a bare NullPointerException. An interrupted document download leaves a truncated file where a good copy may have been.

In these cases the previous tasks, equipment rows and document file should survive. A missing equipment list should be reported as an IOException whose message says which list is missing. A failure must still stop the run.

The weakness is the same in four steps: the old data is destroyed before the new data is known to be good. The task step calls clearOvourageTasks() and only then makes one getOvourageTaskList call per project. The two equipment steps call clear() and only then apply `!!` to the list they received. downloadDoc opens a FileOutputStream directly on the final file, which truncates any existing copy before the first byte arrives.

Take three projects A, B and C, where the call for B throws. Today the table is cleared, A's tasks are stored, and the exception leaves the loop, so the old tasks of B and C are lost. If I fetch all the lists first, the exception for B is thrown while the stored tasks are still untouched, and the table keeps everything it had. When no call fails, the same lists are stored in the same project order, and entries where isProject is false still cause no call. The cost is that all the lists are held in memory until the last call returns, which I accept because they are about to be written to the local table anyway. A database transaction around the loop would also work, but the adapters may not offer one, and it would stay open across web calls.

For the equipment lists, the fix is to test for null at the point where the value is fetched. When getCRMOuvrageGetEquipmentInstance returns null today, the adapter is cleared, `!!` throws a NullPointerException, and the user is left with no equipment instances at all. With the test placed on the fetch, the same null throws before clear() is reached, so the old rows remain. An empty list is different from null: it is a valid answer, and it must still clear the table and store nothing.

The exception type for that case changes from NullPointerException to IOException, with a message that says which list is missing. I choose IOException because a null answer is a failure of the exchange with the service, and because downloadDoc already throws that type from the same task. The base class probably hands any exception to the listener in the same way, but that should be checked, because code that looks for NullPointerException would notice the difference.

For documents, the bytes should go to a neighbouring file with a ".part" suffix, which is renamed to the final name once the copy is complete. Suppose report.pdf exists and a new download breaks after one read of 4096 bytes. Today report.pdf is left holding just those 4096 bytes, and a row recorded by an earlier run probably still points at it. With the separate file, report.pdf is never opened for writing, so the old copy stays whole. Deleting the final file after an error would be simpler, but the good copy would be lost all the same.

The partial file sits next to the final one so that the rename stays within one directory, where Android can replace an existing file. renameTo reports failure through its return value and not through an exception, so a false result has to become an IOException; otherwise the document would be recorded as downloaded without its new content. The finally block deletes the partial file. After a successful rename that delete finds nothing and does no harm. If the process is killed midway, the leftover has a fixed name, so the next download of that document overwrites it.

I leave the exceptions from the connection and the copy as they are. Wrapping them in a new IOException with the document title would read better, but it would hide types such as UnknownHostException, which a listener may use to recognise a missing connection. I also keep the rule that a failed download stops the run. The constructor does not change, so the call in CRMMainActivity is unaffected.

Tests should pin down the state after a failure. With existing tasks and a service that throws for the second project, the old tasks must all remain. With a null equipment list, the old rows must remain and the error must be an IOException that names the list. With a stream that breaks midway, the earlier file must be unchanged and no ".part" file may be left behind. A successful second download must replace the first file's content.

@@ -314,14 +314,13 @@
         progress++
         publishProgress(Math.round(progress * 100 / maxProgress.toFloat()))
 
-        // All stored tasks of this kind are cleared once, then refilled project by project. Each
-        // project costs one more web call, and entries that are not projects add nothing.
+        // Each project costs one more web call, and entries that are not projects add nothing. All
+        // lists are fetched before the stored tasks are cleared, so a call that fails for one
+        // project leaves the old tasks of every project in place.
+        val projectTasks = ovourages.filter { it.isProject }.map { mApi.getOvourageTaskList(userId, it.id) }
         TaskTableAdapter.getInstance(mContext).clearOvourageTasks()
-        for (o in ovourages) {
-            if (o.isProject) {
-                val tasks = mApi.getOvourageTaskList(userId, o.id)
-                TaskTableAdapter.getInstance(mContext).add(tasks)
-            }
+        for (tasks in projectTasks) {
+            TaskTableAdapter.getInstance(mContext).add(tasks)
         }
         progress++
         publishProgress(Math.round(progress * 100 / maxProgress.toFloat()))
@@ -403,16 +402,20 @@
         progress++
         publishProgress(Math.round(progress * 100 / maxProgress.toFloat()))
 
+        // A null list ends the task at this step, before the stored rows are cleared. An empty list
+        // is a valid answer and empties the table.
         val equipmentInstances = mApiEquipment.getCRMOuvrageGetEquipmentInstance(userId)
+                ?: throw IOException("The service returned no equipment instance list")
         CRMOuvrageEquipmentReportAdapter.getInstance(mContext).clear()
-        // The `!!` throws if the service returns null, which ends the task at this step.
-        CRMOuvrageEquipmentReportAdapter.getInstance(mContext).saveCRMOuvrageGetEquipmentInstance(equipmentInstances!!)
-        progress++
-        publishProgress(Math.round(progress * 100 / maxProgress.toFloat()))
-
+        CRMOuvrageEquipmentReportAdapter.getInstance(mContext).saveCRMOuvrageGetEquipmentInstance(equipmentInstances)
+        progress++
+        publishProgress(Math.round(progress * 100 / maxProgress.toFloat()))
+
+        // Same null check as for the equipment instances.
         val ovouragesEquipmentList = mApiEquipment.getAtelierGetListEquipment(userId)
+                ?: throw IOException("The service returned no atelier equipment list")
         CRMAtelierOuvrageEquipmentReportAdapter.getInstance(mContext).clear()
-        CRMAtelierOuvrageEquipmentReportAdapter.getInstance(mContext).saveAtelierOuvrageEquipmentReport(ovouragesEquipmentList!!)
+        CRMAtelierOuvrageEquipmentReportAdapter.getInstance(mContext).saveAtelierOuvrageEquipmentReport(ovouragesEquipmentList)
         progress++
         publishProgress(Math.round(progress * 100 / maxProgress.toFloat()))
 
@@ -459,6 +462,9 @@
         // The name comes from `getFileName`. If two documents end their URLs with the same last
         // segment, they map to the same file, and the later download overwrites the earlier one.
         val outPutFile = File(mContext!!.getExternalFilesDir("documents"), getFileName(doc))
+        // The bytes are written here first, so a copy that breaks off never touches a file kept
+        // from an earlier download.
+        val partFile = File(outPutFile.path + ".part")
         val url = URL(doc.file)
         val httpURLConnection = url.openConnection() as HttpURLConnection
         try {
@@ -468,7 +474,7 @@
             // `use` closes both streams even on error. The copy loop writes only the `bytesRead`
             // bytes filled by each read and stops at -1.
             httpURLConnection.inputStream.use { inputStream ->
-                FileOutputStream(outPutFile).use { fileOutputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
                     val bytesBuffer = ByteArray(4096)
                     var bytesRead: Int = inputStream.read(bytesBuffer)
 
@@ -478,8 +484,17 @@
                     }
                 }
             }
+
+            // Both streams are closed by now. `renameTo` replaces an older copy and reports a
+            // failure only through its result.
+            if (!partFile.renameTo(outPutFile)) {
+                throw IOException("Could not move the downloaded document to ${outPutFile.path}")
+            }
         } finally {
             httpURLConnection.disconnect()
+            // Removes what a failed download left behind; after a successful rename there is
+            // nothing to delete.
+            partFile.delete()
         }
 
         // Runs only after the whole copy finishes, so a failed download leaves no
